Every request that goes through the shared error handling shows a toast for the generic failure codes -2 and 0. There is no way to turn that off. Requests the user never started, such as quiet refreshes or background lookups, still pop up a message when they fail in this generic way. That is confusing noise. Callers should be able to create a callback that ends these generic failures silently. Today's behaviour must stay the default, so existing callers are unaffected, and the session-expiry path must keep telling the user why they are being logged out.

Today `onError` fills in an empty message from the `errorCodeFormat` resource. It then takes the session-id path, the generic path for -2 and 0, or hands the error to `onOtherError`. On the generic path it always calls `ToastUtils.show(context, errorMessage)` and then `onRequestEnd()`. Nothing in the class lets a caller change that, and the only constructor takes just a `Context`. A subclass that wants to stay quiet for -2 or 0 would have to override `onError` as a whole. That means copying the session handling, or it gives up the shared logout flow.

The need is a per-callback choice: show the generic toast or not. The natural home is the constructor, because most callers build the callback anonymously with `new ApiCallback(context) { ... }`, and a second argument is the least intrusive way to say "quiet" at that point. I keep the one-argument constructor and have it delegate with `true`. Every existing caller, and the subclasses that call `super(context)`, then behave exactly as before. I also add a public setter and a protected getter. Code that holds a callback built elsewhere can silence it before the request runs, and subclasses can check the setting.

I considered an overridable hook such as a method that decides whether to toast, with a given error code as input. It is more flexible. But every caller would need an extra method in an anonymous class just to flip a yes/no choice, and that choice is all the need calls for. A plain boolean stored in a private field keeps the anonymous-class call sites one argument long.

The flag deliberately covers only the -2 and 0 branch. On the session-id path the app clears the stored password, `NOT_LOGIN` and `SessionId`, stops push, finishes every activity and opens the login screen. Doing that without saying why would be worse than the noise we are removing, so that toast stays unconditional. The field's doc comment says so, so nobody expects the flag to silence it. `onRequestEnd()` still runs on the generic path whether or not a toast is shown, because subclasses rely on it to hide progress and unlock the UI. The message is still built from `errorCodeFormat` when empty; it simply is not displayed. That costs one resource lookup and keeps the code straight.

Take errorCode -2 with an empty errorMessage. Today the message becomes the `errorCodeFormat` string filled with -2, a toast shows it, and `onRequestEnd()` runs. With the default constructor the same happens. With `new ApiCallback(context, false)` the message is built the same way, no toast is shown, and `onRequestEnd()` still runs. Now take errorCode 5 with message "x". Under both the present and the new lines it reaches `onOtherError(5, "x")` with no toast from this class, because the switch only matches -2 and 0. A session-id code still toasts `loginInvalid` and logs out regardless of the flag.

Besides the field, the constructors and the guarded toast, the header comment at the top of the class says that codes -2 and 0 "only show a toast". That becomes incomplete, so I reword it to mention the quiet option. Nothing else in the class changes. `onSuccess` still forwards only to `onResult`, and the set of codes handled in common stays the same.

The new constructor and accessors add new overloads and members, but they rename nothing. `RequestCallback`, `ShareCallback` and the anonymous subclasses keep compiling. A subclass that happened to declare its own `isShowErrorToast` or `setShowErrorToast` would collide, but those names are specific enough that it is probably not the case. It is still worth checking before merging.

A test should pin down four things. With the default constructor, codes -2 and 0 toast and call `onRequestEnd` once. With `false`, they call `onRequestEnd` once and never toast. A session-id code toasts and logs out in both modes. Any other code goes to `onOtherError` and never to `onRequestEnd` in both modes. Calling the setter after construction should switch the behaviour for the next `onError` call.

@@ -2,7 +2,8 @@
  * Turns DXCallBack results into calls on the subclass: onSuccess goes to onResult, while onError
  * handles the shared cases first. A session-id error clears stored login values, stops push,
  * finishes the activities held by ActivityStackManager and opens the login screen. Codes -2 and 0
- * only show a toast. Only these two shared paths call onRequestEnd here; other codes go to
+ * show a toast, unless the callback was built with showErrorToast false, in which case they end
+ * silently. Only these two shared paths call onRequestEnd here; other codes go to
  * onOtherError, and success calls only onResult.
  */
 package com.hikvision.mobile.base;
@@ -32,11 +33,34 @@
      * onError runs.
      */
     protected Context context = null;
+    /**
+     * Whether the shared error codes -2 and 0 show their message as a toast. The session-id path
+     * always shows its toast, since the user is sent back to the login screen.
+     */
+    private boolean showErrorToast = true;
     public abstract void onResult(int requestCode, Object result);
     public abstract void onOtherError(int errorCode, String errorMessage);
     public abstract void onRequestEnd();
     public ApiCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context        see {@link #context}
+     * @param showErrorToast false to end codes -2 and 0 without a toast, for requests the user
+     *                       did not start and need not be told about
+     */
+    public ApiCallback(Context context, boolean showErrorToast) {
         this.context = context;
+        this.showErrorToast = showErrorToast;
+    }
+
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -75,7 +99,9 @@
         switch (errorCode) {
             case -2:
             case 0:
-                ToastUtils.show(context, errorMessage);
+                if (showErrorToast) {
+                    ToastUtils.show(context, errorMessage);
+                }
                 onRequestEnd(); // 回调正常结束
                 return;
             default:
